The inline media toggle always asks the image loader for a 2000 by 2000 preview, whatever the layout it is shown in. Small preview slots in a topic therefore decode far larger images than they can display, which wastes memory and bandwidth. A caller that knows its preview area should be able to choose the requested size. Callers that don't choose one, including the existing topic screen, must keep getting 2000 by 2000. A missing size, or one with a zero or negative side, should fall back to that default rather than being passed to the loader.

Today the listener stores the post, URL, icon resource and preview layout, then applies the post's stored open state. Each time it opens, `setExpanded` hides the error text and calls `m_previewImageView.loadImage(m_url, new Size(2000, 2000))`. The size is a literal inside the expand branch, so nothing outside the class can affect it. The comment above that call even spells out the fixed 2000 by 2000 figure.

That hard-coded value is the gap. The listener's whole job is to show a media preview inside a layout that someone else builds, and only that caller knows how big the layout is. The topic fragment builds one listener per inline media item and passes the preview layout, the post, the thumbnail URL, the icon id and the image requester. Nothing in that list describes size. So a thumbnail meant for a narrow slot is requested at the same 2000 by 2000 as one meant to fill the screen.

I want the size to become a per-listener setting chosen at construction. The existing five-argument constructor has to stay as it is, because the topic fragment calls it and must keep its present behaviour. I'll keep that signature and have it delegate to a new six-argument constructor that takes a `Size`. I considered adding a setter instead. I rejected it because the constructor already calls `setExpanded(post.m_inlineMediaExpanded)`, so an already-open post starts loading before any setter could run. That first request would go out at the wrong size. Only a constructor argument is in place before that initial load.

The default moves into a `DEFAULT_PREVIEW_SIZE` constant holding `new Size(2000, 2000)`, and the chosen size goes into a final field `m_previewSize`. `Size` is immutable, so one shared default instance is safe. It also replaces the fresh object that used to be built on every expand, and that doesn't change what the loader receives.

On edge cases, the new constructor may be handed null by a caller that has no measurement yet. It may also get a `Size` with a zero or negative side, for example from a view that hasn't been laid out. Passing such a value to the loader is at best pointless and at worst an error inside the image code. So the constructor keeps the given size only when it is non-null and both `getWidth()` and `getHeight()` are above zero. Otherwise it falls back to the default. The assignment has to happen before `setExpanded` is called at the end of the constructor, because the initial load reads the field. I'll put it near the top, next to the other assignments. The comment above the `loadImage` call needs rewording, since it names 2000 by 2000 as the fixed size. The header comment also gets a sentence about the optional size.

Everything else stays as it is. The collapse branch still only sets the layout to `GONE`. On expand, the error view is still hidden and the icon is still set or cleared by the same `m_mediaTypeResId > 0` check. The post's `m_inlineMediaExpanded` is still written after the views change. Each expand still requests the image again. That is separate behaviour and out of scope here.

Some examples. An existing caller using the five-argument constructor on a post whose stored state is expanded gets `loadImage(url, 2000x2000)` today and still gets exactly that. A caller passing `new Size(800, 600)` gets `loadImage(url, 800x600)` on the initial load and on every later expand. A caller passing `new Size(0, 500)` or null gets 2000x2000, the same as if it had used the old constructor.

A test should cover four cases. First, the five-argument constructor requests 2000 by 2000. Second, a valid custom size reaches `loadImage` unchanged, both from the constructor's initial expand and after two clicks. Third, null and a size with a non-positive side each fall back to the default. Fourth, collapse still never triggers a load.

@@ -2,7 +2,8 @@
  * Shows or hides an inline media preview each time the bound view is clicked. The open state is
  * written back onto the post model, so a listener built later for the same post starts the same
  * way. The constructor finds the preview image, media-type icon and error views inside the given
- * layout, then applies the post's stored state at once.
+ * layout, then applies the post's stored state at once. Callers may choose the size at which the
+ * preview image is requested; without one, the default size below is used.
  */
 package com.valdelor.bungiemobile.experiences.forums.listeners;
 
@@ -17,7 +18,19 @@
 
 public class ToggleInlineMediaClickListener implements View.OnClickListener {
     public ToggleInlineMediaClickListener(View view, ForumPost post, String url, int mediaTypeResId, ImageRequester imageRequester) {
+        this(view, post, url, mediaTypeResId, imageRequester, DEFAULT_PREVIEW_SIZE);
+    }
+
+    // Same as above, but the preview image is requested at previewSize instead of the default.
+    // A null size, or one with a width or height of zero or below, falls back to the default.
+    public ToggleInlineMediaClickListener(View view, ForumPost post, String url, int mediaTypeResId, ImageRequester imageRequester, Size previewSize) {
         m_post = post;
+        // Set before the initial setExpanded below, which may already load the image.
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            m_previewSize = previewSize;
+        } else {
+            m_previewSize = DEFAULT_PREVIEW_SIZE;
+        }
         m_url = url;
         m_mediaTypeResId = mediaTypeResId;
         m_previewLayout = view;
@@ -41,9 +54,9 @@
             m_previewLayout.setVisibility(View.GONE);
         } else {
             m_errorTV.setVisibility(View.GONE);
-            // Each expand hides the error text and requests the image again, passing a 2000 by
-            // 2000 size to the loader.
-            m_previewImageView.loadImage(m_url, new Size(2000, 2000));
+            // Each expand hides the error text and requests the image again, passing the size
+            // chosen at construction (2000 by 2000 unless the caller gave one) to the loader.
+            m_previewImageView.loadImage(m_url, m_previewSize);
             // A resource id of zero or below means no icon, so the drawable is cleared instead of
             // set.
             if (m_mediaTypeResId > 0) {
@@ -59,10 +72,13 @@
     }
 
 
+    private static final Size              DEFAULT_PREVIEW_SIZE = new Size(2000, 2000);
+
     private ImageRequester                 m_imageRequester;
     private final ForumPost                m_post;
     private final String                   m_url;
     private final int                      m_mediaTypeResId;
+    private final Size                     m_previewSize;
     private final View                     m_previewLayout;
     private final LoaderImageView          m_previewImageView;
     private final ImageView                m_mediaTypeImageView;
